The interrupted-update page waits forever. If nobody is at the remote when the update is interrupted, the update never resumes, even though resuming is the safe default that the page already points toward by focusing Resume on arrival. The page should resume the update by itself after a short, visible countdown shown on the Resume button.

Moving to Interrupt or pressing either button must stop the countdown. Leaving the page must pause it, and coming back must restart it. The page must report exactly one result even when buttons are pressed more than once or the countdown runs out at the same moment.

Today the page binds its views in onActivityCreated, gives each button a click listener that calls finish with its own event code, and focuses the Resume button in onResume. After that nothing happens until a key is pressed. The comment in onResume shows that resuming is already the preferred outcome: focus lands on Resume so that a stray key press resumes rather than interrupts. A device left unattended still stays stuck on this page indefinitely, and the update it was running stays stopped.

I want the page to count down while it is resumed and then end itself with UXManager.DFU_UX_RESUME_EVENT, the same result the Resume button produces. So an automatic resume looks to the caller exactly like a user pressing Resume, and nothing downstream has to learn a new event. The countdown has to be visible, or the page would seem to close on its own for no reason. There is no spare text view on the page for this, so I show the seconds on the Resume button itself. I capture its layout label once in onActivityCreated and render it as the label followed by the seconds in parentheses. This keeps the existing string resources untouched and needs no new layout ids.

For timing I use a Handler on the main looper and a single self-reposting Runnable that ticks once a second. A CountDownTimer or a scheduled executor would also work, but the Handler keeps every tick on the UI thread, where the button text is changed. It is also trivially cancelled with removeCallbacks. startCountdown removes any pending tick before posting, so a second onResume can never leave two ticks running.

Lifecycle is the main edge case. The countdown starts in onResume, after the existing requestFocus, and only if the page has not already finished. A new onPause override stops it and puts the plain label back, so a page hidden behind something else cannot resume the update while nobody can see it. Coming back restarts the full countdown instead of continuing from where it stopped. The header comment's rule still holds, because onResume now also touches mResumeButton, which is only bound in onActivityCreated. Page probably extends a platform Fragment, so overriding onPause and calling super is safe, but I still have to check that.

User intent should win over the timer. When Interrupt gains focus, I stop the countdown until the page is next resumed. Someone who has moved to Interrupt is deciding, and the page must not resume the update under them. I do not restart it if focus goes back to Resume, because from then on, until the page is next resumed, it waits for an explicit press, as it does today.

With three ways to end the page, double results become possible. The timer can fire in the same frame as a click, and a quick double press can reach finish twice even today. A small claimFinish method sets a finished flag, stops the countdown and returns true only the first time. Both click listeners and the final tick call finish only when it returns true. I keep the finish calls at the call sites instead of wrapping them in a helper, because then I do not depend on the parameter type of finish, which is declared in Page.

Here are concrete values, taking the button label to be whatever the layout gives, say "Resume", and AUTO_RESUME_SECONDS at 30. Under the present lines, arriving on the page and touching nothing leaves "Resume" on the button forever with no result. Under the new lines, the button reads "Resume (30)", then "Resume (29)", and so on down to "Resume (1)". On the thirtieth tick it ends with DFU_UX_RESUME_EVENT. If the user moves to Interrupt at "Resume (12)", the label returns to "Resume" and nothing fires until a button is pressed. Pressing Resume twice now gives one DFU_UX_RESUME_EVENT instead of two finish calls.

A test should pin down several things. With no input, exactly one resume result arrives after the countdown. Focusing Interrupt cancels the countdown and restores the plain label. A pause followed by a resume restarts the count at its full value. A click and an expiring timer together yield a single result. The class comment gains a sentence about the automatic resume, since the page no longer ends only through its buttons.

@@ -6,6 +6,8 @@
 package com.amazon.device.blepa.uxmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,33 @@
 
 /**
  * Page shown when an update was interrupted. Interrupt ends it with result DFU_UX_INTERRUPTED_EVENT
- * and Resume with DFU_UX_RESUME_EVENT.
+ * and Resume with DFU_UX_RESUME_EVENT. If nobody answers within AUTO_RESUME_SECONDS while the page
+ * is resumed, it ends with DFU_UX_RESUME_EVENT on its own; focusing Interrupt stops that countdown.
  */
 public class UpdateInterruptedFragment extends Page {
+    private static final int AUTO_RESUME_SECONDS = 30;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private BluetoothDFUActivity mParent;
     private TextView mDetailText;
     private Button mInterruptButton;
     private Button mResumeButton;
+    private CharSequence mResumeLabel;
+    private int mSecondsLeft;
+    private boolean mFinished;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else if (claimFinish()) {
+                finish(UXManager.DFU_UX_RESUME_EVENT);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +70,32 @@
         // The device's short name fills the detail string's format placeholder.
         mDetailText.setText(String.format(getString(R.string.update_interrupted_detail), mParent.getDeviceShortName()));
 
+        // The countdown is drawn on the Resume button, so keep its plain label to restore later.
+        mResumeLabel = mResumeButton.getText();
+
         mInterruptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish(UXManager.DFU_UX_INTERRUPTED_EVENT);
+                if (claimFinish()) {
+                    finish(UXManager.DFU_UX_INTERRUPTED_EVENT);
+                }
+            }
+        });
+        // Moving to Interrupt means the user is deciding, so stop resuming automatically.
+        mInterruptButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    stopCountdown();
+                }
             }
         });
         mResumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish(UXManager.DFU_UX_RESUME_EVENT);
+                if (claimFinish()) {
+                    finish(UXManager.DFU_UX_RESUME_EVENT);
+                }
             }
         });
     }
@@ -68,5 +106,40 @@
         // Resume takes the initial focus, so a key press on arrival resumes the update rather than
         // interrupting it.
         mResumeButton.requestFocus();
+        if (!mFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = AUTO_RESUME_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mResumeButton.setText(mResumeLabel);
+    }
+
+    private void showSecondsLeft() {
+        mResumeButton.setText(String.format("%s (%d)", mResumeLabel, mSecondsLeft));
+    }
+
+    /** Returns true only for the first caller, so the page reports exactly one result. */
+    private boolean claimFinish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        stopCountdown();
+        return true;
     }
 }
